The hyperspace boss bar only survives if the player stays connected for the whole flight. If they disconnect and rejoin mid-transit, or the server restarts, the flight resumes from saved data but no progress bar is shown, and a stale entry for the old connection lingers. The bar should reappear after rejoining and keep counting down, and nothing should stay behind after logout.

The flight state lives in the player's persistent data: the active flag, ticks left, start ticks and destination. That data is saved with the player, so a rejoin or restart resumes the countdown where it stopped. The boss bar is different. It exists only in `ACTIVE_TRANSIT_BARS`, an in-memory map keyed by UUID. The tick handler does `ACTIVE_TRANSIT_BARS.get(...)` and, when it gets null, skips the update. After a restart the map is empty, so the bar never comes back. After a plain relog the map still holds the old `ServerBossEvent`. That bar was bound to the previous `ServerPlayer` object, so the new connection never receives it. That entry stays until arrival, where `removePlayer(serverPlayer)` is called with the new object, which was never a member.

I want two things. First, the tick handler should create the bar when the map has no entry for the UUID. It should build it with the same pink progress style, add the current `serverPlayer` and store it, and then set progress and name unconditionally as it already does. Second, a logout subscriber in `TransitEventHandler` should remove the map entry and call `removeAllPlayers()` on it. A rejoin then always finds the entry missing and gets a fresh bar bound to the live connection. I prefer this to checking `getPlayers().contains(serverPlayer)` on every tick. The logout hook handles the stale case once, and it also stops the map from holding bars for players who never come back.

For example, take a 240-tick flight where the player rejoins with 161 ticks left. Today the next tick decrements to 160 and finds either nothing (after a restart) or the stale bar (after a relog). The player sees no bar for the remaining 160 ticks. With the new lines, that tick creates a bar, adds the player and sets progress to 160/240 ≈ 0.667 with the name showing "10.0" light-years. The flight after that looks as if the player had never left. A player who stays online the whole time is unaffected: the entry put at launch is found and updated exactly as before.

On edge cases: logging out with no transit makes `remove` return null, and nothing happens. Logging out after arrival behaves the same, because arrival already removed the entry. The bar is only recreated inside the `ticksLeft > 0` branch, so the arrival tick never makes a bar that it then has to tear down. I leave the launch code untouched, since it still puts the first bar in the map. The map's own comment ("the handler checks for null before using it") still holds, since the null check now leads to recreation.

A test should simulate a mid-transit logout and rejoin. It should assert that the map entry disappears on logout and that after one tick the rejoined player is the only member of a new bar with the expected progress. It should also assert that a continuous flight keeps the same bar instance from launch to arrival.

@@ -352,6 +352,17 @@
 	 */
 	@net.neoforged.fml.common.EventBusSubscriber(modid = "smesharia")
 	public static class TransitEventHandler {
+		/**
+		 * Drops the in-memory boss bar of a player who disconnects mid-transit. The transit itself
+		 * stays in persistent data, and the tick handler builds a fresh bar once they are back.
+		 */
+		@net.neoforged.bus.api.SubscribeEvent
+		public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+			net.minecraft.server.level.ServerBossEvent bossEvent = ACTIVE_TRANSIT_BARS.remove(event.getEntity().getUUID());
+			if (bossEvent != null)
+				bossEvent.removeAllPlayers();
+		}
+
 		@net.neoforged.bus.api.SubscribeEvent
 		public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
 			if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
@@ -387,10 +398,17 @@
 						double lyRemaining = ((double) ticksLeft / totalTicks) * 15.0;
 						String lyStr = String.format("%.1f", lyRemaining);
 						net.minecraft.server.level.ServerBossEvent bossEvent = ACTIVE_TRANSIT_BARS.get(serverPlayer.getUUID());
-						if (bossEvent != null) {
-							bossEvent.setProgress((float) ticksLeft / totalTicks);
-							bossEvent.setName(net.minecraft.network.chat.Component.literal("§d§l☄  Гиперпространственный скачок...  §e" + lyStr + " св. лет"));
-						}
+						// A transit resumed after a rejoin or restart has no bar in memory, so a
+						// new one is shown to the current connection.
+						if (bossEvent == null) {
+							bossEvent = new net.minecraft.server.level.ServerBossEvent(
+									net.minecraft.network.chat.Component.literal("§d§l☄  Гиперпространственный скачок...  §e" + lyStr + " св. лет"),
+									net.minecraft.world.BossEvent.BossBarColor.PINK, net.minecraft.world.BossEvent.BossBarOverlay.PROGRESS);
+							bossEvent.addPlayer(serverPlayer);
+							ACTIVE_TRANSIT_BARS.put(serverPlayer.getUUID(), bossEvent);
+						}
+						bossEvent.setProgress((float) ticksLeft / totalTicks);
+						bossEvent.setName(net.minecraft.network.chat.Component.literal("§d§l☄  Гиперпространственный скачок...  §e" + lyStr + " св. лет"));
 						net.minecraft.server.level.ServerLevel spaceVoidLevel = serverPlayer.level();
 						// Particles every 5th tick and a hum every 20th, one second apart at 20
 						// ticks a second.
